When this multi-spring animation stops, the end listeners run the same way whether every spring came to rest or someone called cancel(). Code that snaps task views into their final layout only after a real finish has no clean way to tell the two apart. End listeners should be able to learn whether the animation was cancelled, while the existing Runnable end listeners keep working unchanged.

The animation keeps one list of end listeners, plain Runnables. Two paths reach endAnimation(): cancel(), which runs only while mRunning is true and first removes the callback from AnimationHandler, and doAnimationFrame(), which calls it once results[0] stays true because every SpringBundle reported rest. endAnimation() clears mRunning and runs a copy of mEndListeners. Nothing passed along says which path got there. A Runnable can't ask isRunning() either, because mRunning is already false on both paths. The javadoc on addEndListener even states that it fires in both cases, so callers are told the difference exists but can't observe it.

I want a second kind of end listener, a small nested interface with a single method that takes a boolean canceled. It gets its own list and an addEndListener overload. endAnimation gains a parameter: cancel() passes true and the frame path passes false. The existing Runnable overload stays as it is, and those listeners still run first and in the same order, so current callers see no difference. I considered a field such as mCanceled with a getter that listeners could read. That gives stale state across restarts and forces every listener to hold a reference back to the animation. I also considered changing the Runnable list to the new type. That would break every caller that passes a Runnable today. A separate overload is the smallest change that keeps every current call compiling and behaving the same.

Overload resolution needs a thought. A no-argument lambda fits only Runnable, because the new interface's method takes one argument, so existing lambda callers still pick the Runnable overload. A one-argument lambda picks the new one. Method references are probably fine too, since arity tells them apart. Listeners are copied before iteration in both loops, so a listener that adds or removes listeners while running doesn't disturb the pass. mRunning is false before any listener runs, which means a listener can call start() again. The comment on addEndListener still holds for the Runnable variant. The new overload gets a doc comment of its own.

Two examples. First, start() is called, a few frames pass, then cancel() is called while springs are still moving. Today the Runnable end listeners run and nothing else happens. With the change they still run, and then each new listener receives true. Second, a run where on some frame every bundle's doAnimationFrame returns true. Today the update listeners run, then the end Runnables run, and the method returns true. With the change the same happens, and the new listeners then receive false. Calling cancel() while not running still calls nothing at all, because the mRunning guard is untouched.

A test should cover four cases. A cancel mid-animation delivers true exactly once. A natural rest delivers false exactly once, after the update listeners for that frame. Runnable listeners run before the new ones in both cases. A second cancel() after the end delivers nothing.

@@ -23,6 +23,7 @@
     private final ArrayList<SpringBundle> mSpringBundles = new ArrayList<>();
     private final ArrayList<Runnable> mUpdateListeners = new ArrayList<>();
     private final ArrayList<Runnable> mEndListeners = new ArrayList<>();
+    private final ArrayList<OnEndListener> mOnEndListeners = new ArrayList<>();
     private long mLastFrameTime;
     private boolean mRunning;
 
@@ -38,6 +39,16 @@
     /** Runs when every spring rests, or the animation is cancelled. */
     public void addEndListener(Runnable listener) {
         mEndListeners.add(listener);
+    }
+
+    /** Told when the animation ends, and whether cancel() ended it rather than every spring resting. */
+    public interface OnEndListener {
+        void onAnimationEnd(boolean canceled);
+    }
+
+    /** Runs after the Runnable end listeners; canceled is true only when cancel() ended the animation. */
+    public void addEndListener(OnEndListener listener) {
+        mOnEndListeners.add(listener);
     }
 
     public boolean isRunning() {
@@ -58,14 +69,17 @@
     public void cancel() {
         if (mRunning) {
             AnimationHandler.getInstance().removeCallback(this);
-            endAnimation();
+            endAnimation(true);
         }
     }
 
-    private void endAnimation() {
+    private void endAnimation(boolean canceled) {
         mRunning = false;
         for (Runnable listener : new ArrayList<>(mEndListeners)) {
             listener.run();
+        }
+        for (OnEndListener listener : new ArrayList<>(mOnEndListeners)) {
+            listener.onAnimationEnd(canceled);
         }
     }
 
@@ -89,7 +103,7 @@
             listener.run();
         }
         if (results[0]) {
-            endAnimation();
+            endAnimation(false);
         }
         return results[0];
     }
